The two string-set methods in SetRandomDemo repeat the same twenty-odd lines: build a HashSet, add four literals and the caller's string, print it whole, print it by iterator, then by for-each. Only the literals and the three labels differ. The two random-integer printers and the two date printers have the same problem on a smaller scale. Any fix to one copy has to be made by hand in the other, and the copies can drift apart. The duplication should go, and every method must print and return exactly what it does today.

Today printSetValues and printSetEntries are copies of each other. Each creates a new HashSet<String>, adds four fixed strings in a set order, and adds testString. It then prints a label, a colon and space, and the set's toString. It prints a second label and walks an explicit Iterator, then prints a third label and loops with for-each. The only differences are the four literals, the three labels and the string returned at the end. printRandomIntOne and printRandomIntTwo differ only in the nextInt bound and the offset. printCurrentDate and printDateStamp differ only in their label and a local variable name.

For the sets I want one private helper that takes the whole-set label, the iterator label, the for-each label, the caller's string, and the fixed strings as varargs. It builds the set, adds the fixed strings in the order given, adds testString last, and prints all three views. Each public method then makes one call with its own literals. The return statement stays in the caller, because the returned string is a literal joined to the argument, not something taken from the set. The helper has no reason to know about it, so it returns nothing.

I considered two other designs. One is a helper that only prints an existing set, with each caller still building its own. That leaves the four add calls and the construction duplicated. The other is a helper that also returns the string, picked by index from the fixed strings. Both callers happen to return their second literal, but that is a coincidence of the data, and tying the return value to an array position would make the code harder to read. Passing the fixed strings as varargs keeps each call readable. It also needs no new import, since Set, HashSet and Iterator are already imported.

Output must not change, and HashSet iteration order is the delicate part. The order depends on the hash codes of the elements and on the table's capacity. The helper uses the same default-constructed HashSet and adds the same elements in the same sequence, fixed strings first and testString last. So both loops and toString produce the same order as now. The comment that both loops print the same order still holds, so it moves into the helper. The comment about a duplicate caller string and null stays with printSetValues, because it describes that method's inputs. Null still works: testString is a separate parameter, not part of the varargs array, so HashSet.add(null) happens just as before.

For the random printers, a helper taking inclusive lowest and highest bounds reads more clearly than a raw bound and offset. The existing comments already describe the ranges that way. It computes nextInt(highest - lowest + 1) + lowest. For 37792 to 48298 that is nextInt(10507) + 37792, and for 38686 to 119252 it is nextInt(80567) + 38686. Both are exactly today's calls, and the "Random integer: " prefix is unchanged. A fresh Random per call is kept, as now.

For the dates, a helper takes the label and prints String.format("%s: %s", label, formatted date). I pass the label as an argument rather than concatenating it into the format string. That way a label containing a percent sign could never break formatting, and for today's labels the text is identical. The pattern stays yyyy/MM/dd with LocalDate.now() in the default zone, and the existing comment about the format moves into the helper. printSecureSmallNumber has no twin, so it stays as it is.

Two examples. With printSetValues("x"), the present code prints "tender exuberance influence vow: " followed by a five-element set. It then prints "warmth inner glad" and the five strings, then "nurture joke" and the same five strings, and returns "connectedness acclamation enjoyment playx". Under the new lines the helper gets those same three labels and four literals, so it prints the same lines in the same order, and the caller returns the same string. With printSetEntries(null), both versions print "spunky: " and a set containing null, print null again in each loop, and return "festiveness permaliciousnull".

The method names and signatures stay as they are; only private helpers are new. A test should capture System.out for printSetValues and printSetEntries with an ordinary string, a duplicate of one literal, and null, and compare the printed lines and return values against the current behaviour. It should check that the random printers stay within 37792..48298 and 38686..119252 across many calls. It should also check that both date lines keep their labels and the slash-separated date.

@@ -18,6 +18,32 @@
 
 public class SetRandomDemo {
 
+        // Builds a fresh HashSet of the fixed strings plus the caller's string and prints it whole,
+        // then by explicit iterator and again by for-each, each view under its own label.
+        private void printSetThreeWays(String wholeLabel, String iteratorLabel, String forEachLabel,
+            String testString, String... fixedStrings) {
+        Set<String> testStringSet = new HashSet<String>();
+        for (String fixedString : fixedStrings) {
+            testStringSet.add(fixedString);
+        }
+        testStringSet.add(testString);
+        System.out.println(wholeLabel + ": " + testStringSet);
+
+        Iterator<String> testStringSetIterator = testStringSet.iterator();
+
+        System.out.println(iteratorLabel);
+        while (testStringSetIterator.hasNext()) {
+            System.out.println(testStringSetIterator.next());
+        }
+
+        System.out.println(forEachLabel);
+        // HashSet order is unspecified, but nothing changes the set between the two loops, so both
+        // print the same order.
+        for (String testStringSetString : testStringSet) {
+            System.out.println(testStringSetString);
+        }
+        }
+
         void printSecureSmallNumber() {
         try {
             SecureRandom generateRandomSha1PRNG =
@@ -34,29 +60,13 @@
 
 
         String printSetValues(String testString) {
-        Set<String> testStringSet = new HashSet<String>();
-        testStringSet.add("ardent ok closeness audacity yeah");
-        testStringSet.add("connectedness acclamation enjoyment play");
-        testStringSet.add("guidance genius secure pleasing copacetic delicate");
-        testStringSet.add("dishy skillful vulnerability goodwill");
         // A caller string equal to one of the four literals is not added again, which leaves four
         // elements. HashSet accepts null, and it prints as null.
-        testStringSet.add(testString);
-        System.out.println("tender exuberance influence vow: " + testStringSet);
-
-        Iterator<String> testStringSetIterator = testStringSet.iterator();
-
-        System.out.println("warmth inner glad");
-        while (testStringSetIterator.hasNext()) {
-            System.out.println(testStringSetIterator.next());
-        }
-
-        System.out.println("nurture joke");
-        // HashSet order is unspecified, but nothing changes the set between the two loops, so both
-        // print the same order.
-        for (String testStringSetString : testStringSet) {
-            System.out.println(testStringSetString);
-        }
+        printSetThreeWays("tender exuberance influence vow", "warmth inner glad", "nurture joke", testString,
+            "ardent ok closeness audacity yeah",
+            "connectedness acclamation enjoyment play",
+            "guidance genius secure pleasing copacetic delicate",
+            "dishy skillful vulnerability goodwill");
 
             // The result ignores the set: for "x" it is connectedness acclamation enjoyment playx,
             // with no space between the parts.
@@ -64,59 +74,51 @@
         }
 
 
-        void printRandomIntOne() {
+        // Prints lowest to highest inclusive.
+        private void printRandomIntBetween(int lowest, int highest) {
         Random randomValue = new Random();
-        // Prints 37792 to 48298 inclusive.
-        int randomInt = randomValue.nextInt(10507) + 37792;
+        int randomInt = randomValue.nextInt(highest - lowest + 1) + lowest;
         System.out.println("Random integer: " + randomInt);
         }
 
 
+        void printRandomIntOne() {
+        // Prints 37792 to 48298 inclusive.
+        printRandomIntBetween(37792, 48298);
+        }
+
+
         void printRandomIntTwo() {
-        Random randomValue = new Random();
         // Prints 38686 to 119252 inclusive.
-        int randomInt = randomValue.nextInt(80567) + 38686;
-        System.out.println("Random integer: " + randomInt);
+        printRandomIntBetween(38686, 119252);
         }
 
         String printSetEntries(String testString) {
-        Set<String> testStringSet = new HashSet<String>();
-        testStringSet.add("sustained mastery bloom");
-        testStringSet.add("festiveness permalicious");
-        testStringSet.add("made");
-        testStringSet.add("perfection flow perceptiveness encouragement");
-        testStringSet.add(testString);
-        System.out.println("spunky: " + testStringSet);
-
-        Iterator<String> testStringSetIterator = testStringSet.iterator();
-
-        System.out.println("cuddling suave");
-        while (testStringSetIterator.hasNext()) {
-            System.out.println(testStringSetIterator.next());
-        }
-
-        System.out.println("sexiness enticing resolute certain movement serve");
-        for (String testStringSetString : testStringSet) {
-            System.out.println(testStringSetString);
-        }
+        printSetThreeWays("spunky", "cuddling suave", "sexiness enticing resolute certain movement serve", testString,
+            "sustained mastery bloom",
+            "festiveness permalicious",
+            "made",
+            "perfection flow perceptiveness encouragement");
 
             // Returns the literal joined directly to the argument, so "x" gives festiveness
             // permaliciousx and null gives festiveness permaliciousnull.
             return "festiveness permalicious" + testString;
         }
 
-        void printCurrentDate() {
-        LocalDate currentDate = LocalDate.now();
+        private void printTodayWithLabel(String label) {
+        LocalDate todayDate = LocalDate.now();
         DateTimeFormatter formatDate = DateTimeFormatter.ofPattern("yyyy/MM/dd");
         // Prints the default-zone date as a slash-separated year, month and day.
-        System.out.println(String.format("equity courtesy gift prosperity studious: %s", formatDate.format(currentDate)));
+        System.out.println(String.format("%s: %s", label, formatDate.format(todayDate)));
+        }
+
+        void printCurrentDate() {
+        printTodayWithLabel("equity courtesy gift prosperity studious");
         }
 
 
         void printDateStamp() {
-        LocalDate todayDate = LocalDate.now();
-        DateTimeFormatter formatDate = DateTimeFormatter.ofPattern("yyyy/MM/dd");
-        System.out.println(String.format("guide fairness artistic: %s", formatDate.format(todayDate)));
+        printTodayWithLabel("guide fairness artistic");
         }
 
 
